Deleting pinned messages from the sheet is clumsy. The title keeps showing the total while rows are being ticked, clearing everything means tapping every row, and a successful delete closes the sheet even when pinned messages remain.

In edit mode the title should show how many of the messages are selected, and tapping it should select all or none. After a delete, the remaining messages should stay on screen with a correct count, and the sheet should close only once none are left. Selection should be locked, with a short hint, while a delete is running, and each edit session should start with nothing selected.

The sheet treats deletion as the last thing a user does with it. The title is written once in `initViews` from the size of the argument list, the buttons filter that same list for flagged beans, and when the delete request succeeds the only reaction is a toast and `dismissAllowingStateLoss()`. The title in between does not reflect the selection, and nothing afterwards reflects what was deleted.

Take five pinned messages where the user ticks the ones with ids a and b. Today the title reads "5条置顶消息" before, during and after the ticking. Confirming sends "a,b" in one request, the success toast appears, and the sheet closes with three messages still pinned. To deal with another one, the user has to open the sheet again and enter edit mode again.

With the new lines, the same user sees "已选0/5条 · 全选" on entering edit mode and "已选2/5条 · 全选" after the two taps. Confirming still sends "a,b" in one request. On success those two rows disappear, the sheet returns to normal mode and the title reads "3条置顶消息". If all five had been selected, nothing would remain and the sheet would close as it does now.

The core need is a list the sheet owns. The argument list belongs to whoever opened the sheet, and removing entries from it could surprise that code. So I copy it into `topMsgs`, which holds the same bean objects in a separate list. Sharing the beans matters because the selection flag lives on the bean: a tap writes `isSelectDelete` on an adapter item, and the buttons read it back by filtering. The adapter also receives its own `ArrayList` around those beans, so I need not rely on how it treats the list it is handed.

For select-all I considered a new button, but that needs a layout change, and reusing the edit button in edit mode is risky because it is hidden while cancel and delete appear, and they may well share its position. The title is always on screen and has to change its text anyway, so it carries both the count and the action. Its caption ends in "全选", or "取消全选" once every row is flagged, so the tap is discoverable. Outside edit mode the tap does nothing.

The row tap now starts from the bean instead of the check image. At present the image's `isSelected` is flipped and copied into the bean, which makes the view the source of truth. Once select-all writes flags on beans whose rows may not be on screen, that order is wrong, so `toggleSelection` flips the flag first and then sets the image from it. Select-all itself relies on `notifyDataSetChanged()` to redraw the checks. The adapter probably binds the check from `isSelectDelete`, since recycled rows would show wrong marks otherwise, but that is worth confirming on a device.

Keeping the sheet open creates a question the closing behaviour mostly hid: what may the user do while the request is running? After confirmation the dialog goes away and the sheet is live again, so the user could press delete a second time, untick a row or cancel. I add `isDeleting`, set just before `send` and cleared in both callbacks. While it is set, row taps in edit mode, select-all, cancel and delete are refused with "正在删除，请稍候". The close button does not consult the flag, so the user can always leave.

On error the server message is shown as before and the sheet stays open with its selection, which the freeze keeps identical to what was sent. Clearing the flag there is essential, because otherwise one failed request would lock edit mode for the rest of the sheet's life. I clear it before the toast in both callbacks.

On success `removeDeleted` drops every message whose id was in the request. I match on `msgid` because that is what the server was told to remove. `sendCancelTop` already receives the selected beans next to the joined string and does nothing with them today, so its signature stays as it is. The `isAdded` guard also stays, now protecting the whole update, since `removeDeleted` touches the views or dismisses a fragment that might already be gone.

The arguments need attention too. If the system recreates the fragment after a partial delete, `initViews` reads "msgTopList" again, and the old list would bring deleted messages back. So the remaining list is written back into the arguments under the same key. This replaces the bundle entry with a new list and leaves the opener's own list untouched. Edit mode itself is still held by the adapter instance, so a recreated sheet comes up in normal mode and the user has to select again.

Flags can also outlive a sheet. Closing in the middle of a selection leaves `isSelectDelete` set on beans that probably still belong to the caller, and a later sheet built from them would enter edit mode with rows already ticked. `enterEditMode` therefore clears the flags first. `exitSelectMode` clears them as well, which lets the cancel dialog simply call it instead of resetting the list itself, and keeps the two ends of a session symmetrical.

The empty list is a small trap. `all` on an empty collection is true, which would offer "取消全选" with nothing there, so `isAllSelected` also requires at least one message. With no argument list at all, the normal title still reads "0条置顶消息", edit mode shows "已选0/0条 · 全选", and tapping it returns at once.

`MainActivity` creates this dialog with its no-argument constructor, and that stays valid because all the new state is in private fields with initial values. The argument keys and the request's "13" operation code are unchanged, as is the comma-joined id format. What the opener can notice is that the sheet may stay up after a successful delete.

Tests should pin down the partial delete: five messages, two selected, success leaves three rows, normal mode, the right title and an open sheet, with the list passed in still holding five entries. Selecting all and succeeding must dismiss. A failure must keep the selection and accept another attempt, while a second delete during a running request must send nothing. A select-all check should scroll through a long list to make sure recycled rows show their ticks, and one more case should close mid-selection, reopen with the same beans and find nothing selected on entering edit mode.

@@ -2,10 +2,11 @@
  * Lists a chat's pinned messages in a bottom sheet. The messages come from the "msgTopList"
  * argument and the chat from "chatlinkid", and they are rendered through MsgTopAdapter. In normal
  * mode, tapping a row opens its content according to msgtype. In edit mode, tapping toggles the
- * row's isSelectDelete flag. The edit and cancel buttons switch between these modes. The flagged
- * beans are read back from the argument list and confirmed in a CustomDialog. Deletion then sends
- * one MsgOperReq carrying comma-joined ids and closes the sheet on success. onStart fixes the
- * sheet height to 75% of the screen.
+ * row's isSelectDelete flag, the title counts the flagged rows, and tapping the title flags all or
+ * none of them. The edit and cancel buttons switch between these modes. The flagged beans are
+ * confirmed in a CustomDialog. Deletion then sends one MsgOperReq carrying comma-joined ids. On
+ * success the deleted rows leave the sheet, which closes only when no pinned message remains.
+ * onStart fixes the sheet height to 75% of the screen.
  */
 package app.chat.topmsg
 
@@ -46,10 +47,25 @@
     private var deleteAllView: TextView? = null
     private var closeView: TextView? = null
     /**
-     * Selection flags written on this adapter's items are later read by filtering msgList, so both
-     * must refer to the same bean objects.
+     * The title shows how many messages are pinned and, in edit mode, how many of them are flagged.
+     * A tap on it in edit mode flags or unflags every row.
+     */
+    private var titleView: TextView? = null
+    /**
+     * Selection flags written on this adapter's items are later read by filtering topMsgs, so both
+     * must refer to the same bean objects. The adapter is given its own list around those beans.
      */
     private val adapter = MsgTopAdapter()
+    /**
+     * The messages that are still pinned. This is a copy of the argument list, so dropping deleted
+     * messages from it leaves the list of whoever opened the sheet alone.
+     */
+    private val topMsgs = mutableListOf<WxTopMsgGetResp.DataBean>()
+    /**
+     * True from sending a delete request until it is answered. The selection is frozen meanwhile,
+     * so that it still matches the ids that were sent.
+     */
+    private var isDeleting = false
     /**
      * It is read in initViews and used both for the session lookup and as the target chat of the
      * delete request.
@@ -61,11 +77,14 @@
     }
 
     override fun initViews(v: View) {
-        val msgList = arguments?.getParcelableArrayList<WxTopMsgGetResp.DataBean>("msgTopList")
+        val argList = arguments?.getParcelableArrayList<WxTopMsgGetResp.DataBean>("msgTopList")
+        topMsgs.clear()
+        argList?.let { topMsgs.addAll(it) }
         chatLinkId = arguments?.getString("chatlinkid")
 
-        // With no list, the count in the title falls back to 0.
-        v.findViewById<TextView>(R.id.chatTopTitle).text = "${msgList?.size ?: 0}条置顶消息"
+        // With no argument list, topMsgs stays empty and the title counts 0.
+        titleView = v.findViewById(R.id.chatTopTitle)
+        updateTitle()
         // The view fields must be assigned before bindActionButtons and updateEditVisibility,
         // which read them.
         editView = v.findViewById(R.id.chatTopEdit)
@@ -73,9 +92,9 @@
         deleteAllView = v.findViewById(R.id.chatTopDelAll)
         closeView = v.findViewById(R.id.chatTopClose)
         //绑定适配器
-        setupRecycler(v, msgList)
+        setupRecycler(v, ArrayList(topMsgs))
         //按钮操作
-        bindActionButtons(v, msgList)
+        bindActionButtons()
         //设置编辑按钮是否显示
         updateEditVisibility()
     }
@@ -89,16 +108,12 @@
             this@TopMsgDialog.adapter.setNewData(list)
         }
         // Inside this lambda, adapter is the listener's parameter, so the mode check uses
-        // this.adapter. In edit mode, a tap flips the row's check image and copies the new state
-        // into the bean: an unchecked row becomes checked with isSelectDelete true. Text, link and
-        // unknown types do nothing outside edit mode.
+        // this.adapter. In edit mode, a tap flips the row's selection. Text, link and unknown types
+        // do nothing outside edit mode.
         adapter.setOnItemClickListener { adapter, v, position ->
             val bean = adapter.getItem(position)
             if (this.adapter.isEditMode()) {
-                v.findViewById<ImageView>(R.id.chatTopDeleteCheck)?.run {
-                    isSelected = !isSelected
-                    bean?.isSelectDelete = isSelected
-                }
+                bean?.let { toggleSelection(v, it) }
             } else {
                 bean?.let {
                     when(it.msgtype) {
@@ -151,23 +166,27 @@
         }
     }
 
-    private fun bindActionButtons(view: View, msgList: MutableList<WxTopMsgGetResp.DataBean>?) {
+    private fun bindActionButtons() {
+        titleView?.setOnClickListener(object : ClickListener() {
+            override fun onSingleClick(v: View?) {
+                // Outside edit mode the title is only a caption.
+                if (adapter.isEditMode()) {
+                    toggleSelectAll()
+                }
+            }
+        })
         editView?.setOnClickListener(object : ClickListener() {
             override fun onSingleClick(v: View?) {
-                editView?.let { ViewVisibilityUtil.hide(it) }
-                cancelView?.let { ViewVisibilityUtil.show(it) }
-                deleteAllView?.let { ViewVisibilityUtil.show(it) }
-                // notifyDataSetChanged rebinds every row so it draws in the new mode.
-                adapter.setEditMode(true)
-                adapter.notifyDataSetChanged()
+                enterEditMode()
             }
         })
         cancelView?.setOnClickListener(object : ClickListener() {
             override fun onSingleClick(v: View?) {
+                if (isSelectionFrozen()) return
                 // With nothing flagged, cancel leaves edit mode at once. Otherwise it asks for
                 // confirmation first.
-                val selected = msgList?.filter { it.isSelectDelete }
-                if (selected.isNullOrEmpty()) {
+                val selected = selectedMsgs()
+                if (selected.isEmpty()) {
                     exitSelectMode()
                 } else {
                     showCancelTopDialog(selected)
@@ -176,10 +195,12 @@
         })
         deleteAllView?.setOnClickListener(object : ClickListener() {
             override fun onSingleClick(v: View?) {
+                // A second request must not be sent while the first one is still running.
+                if (isSelectionFrozen()) return
                 // Delete-all acts only on flagged rows; with none flagged, it shows a hint instead
                 // of a dialog.
-                val selected = msgList?.filter { it.isSelectDelete }
-                if (selected.isNullOrEmpty()) {
+                val selected = selectedMsgs()
+                if (selected.isEmpty()) {
                     ToastUtil.showMessage("请选择需要删除的置顶消息")
                 } else {
                     showDeleteTopDialog(selected)
@@ -214,15 +235,101 @@
     }
 
     /**
-     * isSelectDelete flags are left as they are; showCancelTopDialog clears them before calling
-     * this.
+     * Every edit session starts with nothing flagged, even if the beans still carry flags from a
+     * sheet that was closed in the middle of a selection.
+     */
+    private fun enterEditMode() {
+        clearSelection()
+        editView?.let { ViewVisibilityUtil.hide(it) }
+        cancelView?.let { ViewVisibilityUtil.show(it) }
+        deleteAllView?.let { ViewVisibilityUtil.show(it) }
+        // notifyDataSetChanged rebinds every row so it draws in the new mode.
+        adapter.setEditMode(true)
+        adapter.notifyDataSetChanged()
+        updateTitle()
+    }
+
+    /**
+     * Leaves edit mode and drops whatever was flagged.
      */
     private fun exitSelectMode() {
+        clearSelection()
         editView?.let { ViewVisibilityUtil.show(it) }
         cancelView?.let { ViewVisibilityUtil.hide(it) }
         deleteAllView?.let { ViewVisibilityUtil.hide(it) }
         adapter.setEditMode(false)
         adapter.notifyDataSetChanged()
+        updateTitle()
+    }
+
+    private fun selectedMsgs(): List<WxTopMsgGetResp.DataBean> {
+        return topMsgs.filter { it.isSelectDelete }
+    }
+
+    /**
+     * An empty sheet does not count as fully selected.
+     */
+    private fun isAllSelected(): Boolean {
+        return topMsgs.isNotEmpty() && topMsgs.all { it.isSelectDelete }
+    }
+
+    private fun clearSelection() {
+        topMsgs.forEach { it.isSelectDelete = false }
+    }
+
+    /**
+     * Tells whether a running delete request blocks the selection, and shows a hint if it does.
+     */
+    private fun isSelectionFrozen(): Boolean {
+        if (isDeleting) {
+            ToastUtil.showMessage("正在删除，请稍候")
+        }
+        return isDeleting
+    }
+
+    private fun toggleSelection(row: View, bean: WxTopMsgGetResp.DataBean) {
+        if (isSelectionFrozen()) return
+        // The bean decides and the check image follows, because select-all also flags beans whose
+        // rows are not on screen.
+        bean.isSelectDelete = !bean.isSelectDelete
+        row.findViewById<ImageView>(R.id.chatTopDeleteCheck)?.isSelected = bean.isSelectDelete
+        updateTitle()
+    }
+
+    private fun toggleSelectAll() {
+        if (topMsgs.isEmpty() || isSelectionFrozen()) return
+        // A partial selection is completed first; only a full one is cleared.
+        val select = !isAllSelected()
+        topMsgs.forEach { it.isSelectDelete = select }
+        adapter.notifyDataSetChanged()
+        updateTitle()
+    }
+
+    private fun updateTitle() {
+        titleView?.text = if (adapter.isEditMode()) {
+            // The caption ends with what a tap on the title does next.
+            val action = if (isAllSelected()) "取消全选" else "全选"
+            "已选${selectedMsgs().size}/${topMsgs.size}条 · $action"
+        } else {
+            "${topMsgs.size}条置顶消息"
+        }
+    }
+
+    /**
+     * Takes the deleted messages off the sheet. It goes back to normal mode with the remaining
+     * ones, or closes when there are none.
+     */
+    private fun removeDeleted(deleted: List<WxTopMsgGetResp.DataBean>) {
+        val deletedIds = deleted.map { it.msgid }.toSet()
+        topMsgs.removeAll { it.msgid in deletedIds }
+        // A recreated sheet reads its arguments again and must not bring deleted messages back.
+        arguments?.putParcelableArrayList("msgTopList", ArrayList(topMsgs))
+        if (topMsgs.isEmpty()) {
+            dismissAllowingStateLoss()
+            return
+        }
+        adapter.setNewData(ArrayList(topMsgs))
+        exitSelectMode()
     }
 
     private fun showImageMsg(v: View, bean: WxTopMsgGetResp.DataBean) {
@@ -264,7 +371,7 @@
 
             dialogBuilder.setListener(object : CustomDialog.CustomDialogListener {
                 override fun onConfirm(view: View, dialog: CustomDialog) {
-                    list?.forEach { it.isSelectDelete = false }
+                    // exitSelectMode also clears the flags.
                     exitSelectMode()
                     dialog.dismiss()
                 }
@@ -278,7 +385,8 @@
     }
 
     private fun showDeleteTopDialog(list: List<WxTopMsgGetResp.DataBean>?) {
-        // On confirm, nothing changes locally; only the request below updates the server.
+        // On confirm, nothing changes locally yet; the rows go once the request below has
+        // succeeded.
         withActivity {
             val dialogBuilder = CustomDialog.CustomDialogBuilder("删除提示")
             dialogBuilder.setCancelText("取消")
@@ -308,18 +416,21 @@
         // dialog associates it with the sheet.
         val msgOperReq = MsgOperReq(chatLinkId, msgIds, "13")
         msgOperReq.setTag(this)
+        isDeleting = true
         msgOperReq.send(object : RequestCallback<String>() {
             override fun onError(message: String) {
                 // On error, the server message is toasted and the sheet stays open with its
-                // selection intact.
+                // selection intact, ready for another attempt.
+                isDeleting = false
                 ToastUtil.showToast(message)
             }
 
             override fun onSuccess(data: String?) {
+                isDeleting = false
                 ToastUtil.showMessage("取消置顶成功")
                 // isAdded guards against a response that arrives after the fragment has already
                 // been removed.
-                if (isAdded) dismissAllowingStateLoss()
+                if (isAdded) removeDeleted(msgList.orEmpty())
             }
         })
     }
